When the live session for a transition cannot be built, LiveRenderer tries again on every call inside the transition's window. A persistent failure therefore repeats the whole costly setup frame after frame and sends the host a new playback error each time, even while paused on one frame.

Failed builds should be spaced out in playback time and abandoned after a few attempts, with the neighboring renderers used meanwhile. The host should still hear of the first failure at once, but not of its repeats. A seek, leaving the window or a different transition should give a fresh chance and a fresh report.

The weakness sits in how updateLive treats a session that is absent. Inside the window it only asks whether liveSession is null, and if so it enters the build. When the build throws, the catch logs the failure, sends the host a PlaybackErrorInfo and returns false, and the field stays null. The comment above the check says what follows: the next call tries again. Nothing remembers that the previous call has just failed.

That is fine for a hiccup that clears by the next frame, but poor for a failure that does not clear. A broken effect or exhausted graphics memory probably fails the same way every time, and then each rendered frame pays for a full setup attempt and produces one severe log entry and one handleError call. The cost also lands at the worst moment, while the neighbors are supposed to carry the picture in place of the transition.

The example in the updateLive comment makes this concrete: a start at 10 s, an overlap of 1 s and lookahead on, so the window opens at 9.5 s and closes at 11 s. Suppose calls arrive every 40 ms from 9.5 s and every build fails. The last call inside the window is at 10.98 s, which makes 38 calls, and under the present lines that means 38 attempts and 38 errors sent to the host for a single cause.

A paused player is worse in one respect, because there is no window end to run into. If the same time, say 10.2 s, is rendered again and again, each call finds a null session and builds anew for as long as the pause lasts. Nothing about the position has changed, so there is little reason to expect a different result.

I want the renderer to keep a small record of failure: which transition failed, how many builds have failed for it, and the playback time of the latest failure. updateLive consults that record only when the session is missing. If the record says no, it returns false, which is the same answer a failed build gives now, so renderFrame takes the neighbor path it already takes after a failure.

The delay is 250 ms and the limit is three builds. I pick them to fit the 500 ms of lead in that example: failures at 9.5 s, 9.75 s and 10 s use up all three attempts by the moment the transition begins. With calls every 40 ms the attempts fall slightly later, at 9.5 s, 9.78 s and 10.06 s, and the remaining calls up to 10.98 s cost only a comparison. Without lookahead the window opens at the start itself, so the attempts fall at about 10 s, 10.25 s and 10.5 s, and a short transition may end before the third.

I measure the delay in playback time, not wall-clock time. The method already receives the time it needs, and the rest of its decisions are made on that time, so no clock has to be brought in. It also settles the paused case: at a constant 10.2 s there is one attempt, and the next waits until the position reaches 10.45 s or someone seeks. The price is that a pause gives a transient problem no chance to heal unaided, which I accept because a seek always offers one.

Giving up after the first failure would be simpler still, and I considered it. The lead time argues against it: a session that fails at 9.5 s and builds at 9.78 s is ready before the 10 s start, and the viewer never notices. One attempt would throw away a recovery that today's code does manage. Unlimited attempts with only a delay would keep disturbing the transition long after hope is gone, so a limit belongs there too.

For the host, I keep the first report exactly where it is now, on the first failure, with the same cause and the same TransitionContext. Holding it back until the last attempt would save an error when a later build succeeds, but it would delay news the host receives immediately today, and with a short overlap the last attempt might never come. Repeats within the same run add nothing the host can act on, so they are only logged, with the existing severe message. One informational entry marks the point where the renderer gives up, so a log reader can tell why the attempts stop.

The record must not outlive its reason. A seek is a deliberate act and should get an immediate attempt, so seekTo2 clears the record before it calls updateLive; clearing it afterwards would let the old delay block the very build that the seek is meant to trigger. A time outside the window clears it as well, so playing through the transition again starts from zero. Both also mean that a further failure is reported to the host again, which is right because it is a new occasion. Rapid scrubbing through a broken transition still attempts one build per seek, and I leave that as it is.

The config field is public and not final, so the transition can be replaced while a failure is on record. The replacement may well be the cure for the failure, and it would be wrong to hold it back for its predecessor's faults. I therefore store the failed transition and compare it with equals, so that an equal copy still counts as the same one if Transition compares by value; whether it does has to be checked, and if it does not the comparison falls back to identity. A null value stands for no failure, which lets one comparison cover both the clean state and the replaced transition.

A successful build clears the record too. While a session exists the record is never consulted, so this changes nothing immediately, but it keeps the meaning simple: a stored transition always means the latest build failed. The counters are updated before the host is called, because handleError might lead back into this renderer, for instance through a seek, and a record written afterwards would overwrite the fresh state that the seek had just set up.

Moving the failure handling out of the catch keeps updateLive from growing around the new bookkeeping. The catch then hands over the exception and the time and returns false as before. The file's opening comment, the description of updateLive and the remark above the null check all speak of failure handling or of when a build takes place, so they need to say what now holds.

A test should force the build to fail and drive updateLive with fixed times. At 9.5 s, 9.6 s, 9.75 s, 10 s and 10.5 s it should see attempts at the first, third and fourth only, and exactly one handleError call. Further cases should pin that a seek after the limit attempts and reports again, that a call at 11 s followed by one at 9.5 s does the same, that replacing config permits a build at once, and that a failure at 9.5 s followed by a working build at 9.75 s leaves a session in place with updateLive returning true at 10 s.

@@ -4,8 +4,10 @@
  * it. At other times it renders the next renderer and then the previous one, and returns the first
  * result that is not SKIP. updateLive manages the session: renderFrame and seekTo2 both call it to
  * create, start or close the session for a time, and seekTo2 then stops the session and sets its
- * timer again. A failure while building the session is logged and reported to the VideoPlayer host
- * rather than thrown.
+ * timer again. A failure while building the session is logged rather than thrown, and the first one
+ * in a row is also reported to the VideoPlayer host. A failed build is repeated only after a delay
+ * in playback time and only a few times; a seek, a time outside the window or another transition
+ * lets the renderer start afresh.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      */
     public static final Duration FRAME_TOLERANCE = Duration.ofMillis(50L);
     /**
+     * Playback time that has to pass after a failed session build before the next attempt. Half
+     * the lookahead lead, so that with lookahead on every attempt can fall before or at the start.
+     */
+    private static final Duration BUILD_RETRY_DELAY = Duration.ofMillis(250L);
+    /**
+     * Number of failed builds after which the transition is left to the neighbors until a seek, a
+     * time outside the window or another transition clears the failures.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    /**
      * Caps the runner's queued textures at the engine's per-renderer buffer size, never above 3.
      */
     private final int maxLayers;
@@ -49,6 +61,20 @@
      */
     public Duration timestamp;
     LiveSession liveSession;
+    /**
+     * The transition whose latest session build failed, or null when there is no failure on
+     * record. Builds for any other transition are not held back.
+     */
+    private Transition failedConfig;
+    /**
+     * How many builds in a row have failed for failedConfig.
+     */
+    private int failedBuilds;
+    /**
+     * Playback time of the latest failed build, from which the retry delay is measured; null
+     * when there is no failure on record.
+     */
+    private Duration lastFailureTime;
     public Transition config;
     public int sourceIndex;
     /**
@@ -173,6 +199,9 @@
         if (nextRenderer != null) {
             nextRenderer.seekTo2(timestamp);
         }
+        // A seek is a fresh chance for a transition that failed to go live, so the failures are
+        // cleared before updateLive decides whether it may build.
+        clearBuildFailures();
         updateLive(timestamp);
         LiveSession liveSession = this.liveSession;
         if (liveSession != null) {
@@ -221,11 +250,74 @@
     }
 
     /**
+     * Whether a missing session may be built at the given time. Always true without a failure on
+     * record for the current transition; otherwise the retry delay must have passed and the
+     * attempts must not be used up. Example with one failure at 9.5 s: 9.6 s gives false and
+     * 9.75 s gives true.
+     */
+    private boolean isBuildAllowed(Duration time) {
+        if (!config.equals(failedConfig)) {
+            return true;
+        }
+        if (failedBuilds >= MAX_BUILD_ATTEMPTS) {
+            return false;
+        }
+        return TimeUtils.isAtOrBefore(lastFailureTime.plus(BUILD_RETRY_DELAY), time);
+    }
+
+    /**
+     * Logs a failed build and puts it on record. Only the first failure in a row is sent to the
+     * host; the repeats have nothing new to tell it.
+     */
+    private void handleBuildFailure(RuntimeException failure, Duration time) {
+        LogMessage logMessage = new LogMessage(TAG, LogLevel.SEVERE);
+        logMessage.cause = failure;
+        logMessage.send();
+        logMessage.log("Failed to create the LiveRenderer.");
+        if (!config.equals(failedConfig)) {
+            clearBuildFailures();
+            failedConfig = config;
+        }
+        // The record is complete before the host is called, since the host may call back into
+        // this renderer.
+        failedBuilds++;
+        lastFailureTime = time;
+        if (failedBuilds == 1) {
+            reportBuildFailure(failure);
+        } else if (failedBuilds == MAX_BUILD_ATTEMPTS) {
+            new LogMessage(TAG, LogLevel.INFO).log("Renderer gives up going live at %s", time);
+        }
+    }
+
+    /**
+     * Sends a failed build to the host's handleError, tagged with the transition's uuid.
+     */
+    private void reportBuildFailure(RuntimeException failure) {
+        ErrorState errorBuilder = PlaybackErrorInfo.createDefault();
+        ErrorStateImpl playbackErrorBuilder = (ErrorStateImpl) errorBuilder;
+        playbackErrorBuilder.cause = failure;
+        playbackErrorBuilder.context = new TransitionContext(config.uuid, 2);
+        PlaybackErrorInfo errorInfo = errorBuilder.getErrorState();
+        ((VideoPlayer) this.host).handleError(errorInfo);
+    }
+
+    /**
+     * Forgets all failed builds, so that the next missing session is built without delay and a
+     * new failure is reported to the host again.
+     */
+    private void clearBuildFailures() {
+        failedConfig = null;
+        failedBuilds = 0;
+        lastFailureTime = null;
+    }
+
+    /**
      * Returns true only while the time runs from the start up to start plus overlap and a session
      * exists. Along the way it builds the session from start minus the lead, starts its source
      * from start minus 50 ms and closes the session outside the window. Example with a 10 s start,
      * a 1 s overlap and lookahead on: built at 9.5 s, started at 9.95 s, true from 10 s, closed at
-     * 11 s.
+     * 11 s. If every build fails in that example, the attempts come no earlier than 9.5 s, 9.75 s
+     * and 10 s, and the result stays false for the rest of the window.
      */
     public final boolean updateLive(Duration newTime) {
         newTime.getClass();
@@ -237,9 +329,13 @@
         // The live pipeline only exists while the time lies inside the clip's window.
         if (TimeUtils.isAtOrBefore(this.timestamp.minus(leadTime), newTime)
                 && TimeUtils.isAfter(this.timestamp.plus(config.overlap), newTime)) {
-            // Built only when absent, so repeated calls inside the window reuse the session; after
-            // a failed build the field stays null and the next call tries again.
+            // Built only when absent, so repeated calls inside the window reuse the session. After
+            // a failed build the field stays null, and the failures on record decide whether this
+            // call may try again; if not, renderFrame falls back to the neighbors.
             if (liveSession == null) {
+                if (!isBuildAllowed(newTime)) {
+                    return false;
+                }
                 try {
                     new LogMessage(TAG, LogLevel.INFO).log("Renderer going live at %s", newTime);
                     Object frameContextLock = FrameContext.LOCK;
@@ -325,24 +421,11 @@
                     }
                     // The session is stored only after setup has succeeded.
                     this.liveSession = liveSession;
+                    clearBuildFailures();
                 } catch (RuntimeException failure) {
-                    // On a creation failure the error is logged and sent to the host's
-                    // handleError, tagged with the transition's uuid; returning false makes
-                    // renderFrame fall back to the neighbors.
-                    LogLevel level = LogLevel.SEVERE;
-                    LogMessage logMessage = new LogMessage(TAG, level);
-                    logMessage.cause = failure;
-                    logMessage.send();
-                    logMessage.log("Failed to create the LiveRenderer.");
-                    RenderHost errorHost = this.host;
-                    ErrorState errorBuilder = PlaybackErrorInfo.createDefault();
-                    ErrorStateImpl playbackErrorBuilder =
-                            (ErrorStateImpl) errorBuilder;
-                    playbackErrorBuilder.cause = failure;
-                    UUID interstitialId = config.uuid;
-                    playbackErrorBuilder.context = new TransitionContext(interstitialId, 2);
-                    PlaybackErrorInfo errorInfo = errorBuilder.getErrorState();
-                    ((VideoPlayer) errorHost).handleError(errorInfo);
+                    // The failure is logged, put on record and, if it is the first in a row, sent
+                    // to the host; returning false makes renderFrame fall back to the neighbors.
+                    handleBuildFailure(failure, newTime);
                     return false;
                 }
             }
@@ -369,6 +452,9 @@
             // renderFrame still uses the neighbors.
             return TimeUtils.isAtOrBefore(this.timestamp, newTime);
         }
+        // Leaving the window ends the pass, so the next one may build and report without regard
+        // to earlier failures.
+        clearBuildFailures();
         // Outside the window the session is closed; a close failure is only logged, and the field
         // is cleared anyway.
         LiveSession liveSession = this.liveSession;
